The settings menu tells its two rows apart only by their Chinese display text. Those strings are written out in three places: where the rows are built, in the click handler and in the adapter's drawing code. Renaming or translating an entry in one place and not the others silently breaks it. Tapping the row then does nothing and it shows no toggle. Each row should have a fixed identity that does not depend on its text, so a label can change in one place. What the user sees and what is saved must stay exactly as they are.

Today the menu is built in initData as a LinkedList of PageModel objects, each with a name and an icon key. The name doubles as the row's identity. The click listener fetches the PageModel at the tapped position and compares model.name against the literals "清除缓存" and "推送通知" to decide between showing the clean-cache dialog and flipping the notification setting. getView does the same comparison on page.name to decide whether the right-hand image is transparent or one of the two toggle drawables. The file's own header comment admits the problem: a renamed entry must change in all three places.

That is the weakness I want to remove. A label is presentation. It is the first thing likely to change for wording or translation. If someone edits the text in initData and misses the others, nothing fails to compile. The row simply goes dead, and its right image is never set by either branch, so a recycled view keeps whatever image it last had.

I want each row to carry an identity that is separate from its text. PageModel comes from the model package and is probably shared with other screens. Adding a field to it would reach outside this file and affect every user of that class. So the identity has to live in this activity. A small private enum fits: SettingItem with the constants CLEAN_CACHE and PUSH_NOTIFICATION. Each constant holds its title and icon key, and the declaration order is the display order. The literals "清除缓存", "6", "推送通知" and "7" then appear exactly once, in the enum constants.

I considered matching on the icon key instead of the name, since "6" and "7" are already distinct. That would just move the fragility to another string that has its own meaning to ResourceUtil.getBaseUpIcon. It would be no clearer to a reader. I also considered comparing positions, 0 and 1, directly. That would break the moment a row is inserted or reordered. An enum is the only option here that is checked by the compiler and self-describing.

To connect rows to constants, I keep data as the List<PageModel> it is now. The adapter's getItem keeps returning PageModel, so anything that reads items off the adapter still gets the same objects with the same name and icon values. The activity is reached through BaseActivityGroup's case 4, and a test casts the result of more(4) to SettingsActivity. Neither depends on the row internals, but keeping getItem's type unchanged is the safe choice. Alongside data I add a parallel items list of SettingItem in the same order. initData fills both lists in one loop over SettingItem.values(), creating a fresh PageModel per row. The existing comment about needing a new instance because the list holds references still applies, so I keep its point inside the loop. I name the local page rather than model so it no longer shadows anything called model in the surrounding class.

The adapter gains a package-private getSettingItem(position) that returns items.get(position). I leave the modifier off so a private enum is not exposed through a public method. It is reachable from both the click listener and getView, since both live inside the activity. The lists are LinkedLists, so get is linear. With two rows that cost is nothing, and I keep the file's existing collection choice rather than changing it for its own sake.

The click handler becomes a switch on adapter.getSettingItem(position). CLEAN_CACHE calls showCleanCacheDialog on the current tab as before. PUSH_NOTIFICATION flips isOpen, saves it with pm.saveShowMsgNotification and calls notifyDataSetChanged. The old code did the flip as an if/else with the save duplicated in both arms. Writing it as isOpen = !isOpen followed by one save gives the same stored value and the same order of operations. The comment about saving right after each flip stays accurate.

In getView I switch on getSettingItem(position) as well. PUSH_NOTIFICATION picks toggle_btn_open or toggle_btn_close from isOpen, exactly as now. Every other row, which today means CLEAN_CACHE, goes to a default branch that sets android.R.color.transparent. Making transparent the default rather than a case tied to one constant is deliberate. A row added to the enum later can never inherit a recycled toggle image by accident. That was exactly the gap when a name matched neither literal. The comment above that block currently speaks only of the clear-cache row, so I reword it to say that every non-notification row gets the transparent image.

An example with the current code: the user taps position 1 while isOpen is true. getItem(1) has name "推送通知", so the second branch runs, isOpen becomes false, false is saved, and the redraw shows toggle_btn_close. With the new code, getSettingItem(1) is PUSH_NOTIFICATION, isOpen goes from true to false, false is saved, and the same close image appears. Tapping position 0 shows the clean-cache dialog under both versions.

The case that motivates the work is renaming. Suppose the notification row's title is changed to some other text only where the rows are built. Under the present lines, the click handler compares against "推送通知", matches nothing, and tapping the row does nothing. getView also matches nothing, so the right image is never set. Under the new lines, the title lives only in the PUSH_NOTIFICATION constant. The dispatch never looks at it, so the row still toggles and still shows the right image.

Edge cases are few. Both switches are exhaustive over the two constants. Java does not require a default on an enum switch, and the click handler doesn't need one: a future constant with no action simply ignores taps, which is the honest behaviour until someone wires it up. getView does have the default, for the reason above. items and data are filled in one loop, so they cannot drift out of step, and getCount still reports data.size(). The icon keys passed to getBaseUpIcon and the placeholder fallback when it returns 0 are untouched. The persisted setting still goes through showMsgNotification and saveShowMsgNotification with the same boolean, so saved data is unaffected. initView still runs after initData and still reads only data through the adapter.

The header comment at the top of the file has to change too. Its last sentence says entries are recognised by display names in three places, which will no longer be true. I replace it with a description of the SettingItem dispatch.

A test should pin down that position 0 maps to CLEAN_CACHE and position 1 to PUSH_NOTIFICATION. It should check that getItem still yields PageModels named "清除缓存" and "推送通知" with icon keys "6" and "7". Two clicks on position 1 should flip the stored setting and then restore it, and the right image of row 0 should stay transparent after the list redraws.

@@ -2,8 +2,9 @@
  * Shows a two-item settings menu, clearing the cache and switching push notifications, inside an
  * app tab. The notification setting is read once from PropertyManager into isOpen, which both the
  * click handler and the adapter use. Tapping that entry flips isOpen, saves it and refreshes the
- * list so getView picks the open or closed toggle image. Entries are recognised by their display
- * names in initData, the click handler and getView, so a renamed entry must change in all three.
+ * list so getView picks the open or closed toggle image. Each row is tied to a SettingItem, which
+ * holds its display name and icon key; the click handler and getView dispatch on that constant,
+ * so a display name can change in one place without breaking either.
  */
 package cn.ixritia.mmi.online.apk1590.ui.activity;
 
@@ -38,11 +39,33 @@
 	private MorePageAdapter adapter;
 	private List<PageModel> data;
 	/**
+	 * Row kinds in the same order as data; position i of one list describes position i of the
+	 * other.
+	 */
+	private List<SettingItem> items;
+	/**
 	 * Mirror of the saved notification setting; rows are drawn from this field, not from
 	 * PropertyManager.
 	 */
 	private boolean isOpen;
 	private PropertyManager pm;
+
+	/**
+	 * The rows of the menu, in display order. Each constant carries the text shown for the row and
+	 * the icon key handed to ResourceUtil.getBaseUpIcon when the row is drawn.
+	 */
+	private enum SettingItem {
+		CLEAN_CACHE("清除缓存", "6"),
+		PUSH_NOTIFICATION("推送通知", "7");
+
+		final String title;
+		final String icon;
+
+		SettingItem(String title, String icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +82,16 @@
 		isOpen = pm.showMsgNotification();
 		
 		data = new LinkedList<PageModel>();
-		PageModel model = new PageModel();
-		model.name = "清除缓存";
-		// The icon string is a key handed to ResourceUtil.getBaseUpIcon when the row is drawn.
-		model.icon = "6";
-		data.add(model);
-		// A new instance is needed because the list holds references; reusing the first object
-		// would make both entries the same model.
-		model = new PageModel();  
-		model.name = "推送通知";
-		model.icon = "7";
-		data.add(model);
+		items = new LinkedList<SettingItem>();
+		for (SettingItem item : SettingItem.values()) {
+			// A new instance per row is needed because the list holds references; reusing one
+			// object would make every entry the same model.
+			PageModel page = new PageModel();
+			page.name = item.title;
+			page.icon = item.icon;
+			data.add(page);
+			items.add(item);
+		}
 	}
 
 	private void initView() {
@@ -105,22 +127,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PageModel model = adapter.getItem(position);
-				// Clearing the cache is handed to the tab's dialog.
-				if("清除缓存".equals(model.name)) {
+				// Rows are told apart by their SettingItem, not by the text they show.
+				switch (adapter.getSettingItem(position)) {
+				case CLEAN_CACHE:
+					// Clearing the cache is handed to the tab's dialog.
 					AppContext.getInstance().getTab(TAB_INDEX)
 							.showCleanCacheDialog();
-				} else if("推送通知".equals(model.name)){
+					break;
+				case PUSH_NOTIFICATION:
 					// Saving right after each flip keeps the stored value equal to isOpen;
 					// notifyDataSetChanged then redraws the toggle image.
-					if(isOpen) {
-						isOpen = false;
-						pm.saveShowMsgNotification(isOpen);
-					} else {
-						isOpen = true;
-						pm.saveShowMsgNotification(isOpen);
-					}
+					isOpen = !isOpen;
+					pm.saveShowMsgNotification(isOpen);
 					adapter.notifyDataSetChanged();
+					break;
 				}
 			}
 		});
@@ -137,6 +157,13 @@
 		@Override
 		public PageModel getItem(int position) {
 			return data.get(position);
+		}
+
+		/**
+		 * Returns the kind of row at position, which is what clicks and drawing dispatch on.
+		 */
+		SettingItem getSettingItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -172,17 +199,20 @@
 				holder.icon.setImageResource(iconRes);
 			}
 			
-			// The clear-cache row gets a transparent image so a recycled row cannot keep a toggle
-			// image.
-			if("清除缓存".equals(page.name)) {
-				holder.right.setImageResource(android.R.color.transparent);
-			} else if("推送通知".equals(page.name)) {
+			// Only the notification row shows a toggle; every other row gets a transparent image
+			// so a recycled row cannot keep a toggle image.
+			switch (getSettingItem(position)) {
+			case PUSH_NOTIFICATION:
 				if(isOpen) {
 					iconRes = R.drawable.toggle_btn_open;
 				} else {
 					iconRes = R.drawable.toggle_btn_close;
 				}
 				holder.right.setImageResource(iconRes);
+				break;
+			default:
+				holder.right.setImageResource(android.R.color.transparent);
+				break;
 			}
 			// 右侧图标不单独响应点击
 			holder.right.setClickable(false);
